The chat list offers no help in finding something said earlier in a conversation: rows show their text plainly, and the only way back to an old message is to scroll. The screen should be able to give the list a search text, have every occurrence marked in the rows that show text, ignoring case, and ask for the nearest matching row before or after a given position, or learn that there is none. Matching must follow what the user reads, so emoticons and shout labels count but image messages never do. Without a search, rows look as they do today.

The text branch of getView hands the result of getShoutOrText straight to holder.message.setText. Nothing at that point knows about a search, so the row can only ever show plain text. A screen that wants to offer "find in conversation" would have to search the message list itself and would still have no way to show where in a row the hit is.

Searching outside the adapter is worse than it sounds, because the stored message is not what the user reads. Before a row is bound, its message may still hold emoticons as written-out escape sequences. The conversion runs inside getView, and the comment after it says that the converted text is written back into the shared message. So a search over the raw list would see converted text for rows that have been on screen and escape codes for rows that have not. The same query could then hit or miss depending on how far the user has scrolled.

Two other kinds of message have the same gap between stored and shown. A shout is stored as a tag and shown through getShoutOrText. An image is stored as a tag such as <image="conversations/12/a.jpg"> and shows no text at all, since the image branches hide the text view. The adapter is the one place that already knows all three rules, and that is why I want the search here and not in the fragment.

I keep the state as a single compiled Pattern, mSearchPattern, which is null while no search is active. setSearchQuery builds it with Pattern.quote, so a query such as "ok?" or "(" is taken literally and cannot fail to compile. The flags ignore case, including for letters outside ASCII. A null or empty query clears the field. That also matters for marking, because an empty pattern would match with zero length at every index and produce pointless spans.

I considered lower-casing both strings and using indexOf. That is shorter, but some characters change length when they change case, and then the indices found in the lowered copy no longer fit the original text. Matching against the displayed string itself gives start and end positions that I can pass directly to setSpan. It also lets marking and finding use the same matcher, so the two cannot disagree about what counts as a hit.

For finding I need the displayed text of rows that are not bound, so the emoticon loop has to be usable outside getView. I move it unchanged into convertEmoticons and let getView call that. The loop still compiles REGEX_EMOTICON, still runs over groupCount and still replaces through StringUtils.convertToEmoticon, so a bound row gets the same string as before. The new getVisibleText calls the same helper but does not write anything back, because a search should not alter messages as a side effect.

getVisibleText also has to recognise image messages, and I do not want two copies of those two expressions drifting apart. They become REGEX_REMOTE_IMAGE and REGEX_LOCAL_IMAGE, with exactly the text that getView compiles today, and both places use them. For an image getVisibleText gives null, and otherwise it gives whatever getShoutOrText makes of the converted message. That is the same expression the text branch shows.

Take the message "Coffee at 5? coffee?" with the query "coffee". Today setText receives the bare string and there is nowhere to put the query. With the new lines markMatches finds two hits, from 0 to 6 and from 13 to 19, and puts a BackgroundColorSpan on each, while the characters stay the same. If the query is cleared, markMatches returns the plain string itself, so setText receives exactly what it receives today.

Now take the image message above with the query "image". A naive search over the stored strings would report a hit in a row where the user sees only a picture. Here getVisibleText returns null for it, so findMatch passes over it. A shout behaves the opposite way: it is found by the words of its label and not by the tag, unless the label happens to contain the same word. With a label reading "Drink?", the query "drink" hits and the query "<drink>" does not.

findMatch takes a start position and a direction, and the start row itself is included. Including it suits the first jump: the chat fragment already moves to the newest message with getCount() - 1, and the same value with a backward direction gives the latest hit. To step further, a caller passes the last hit minus or plus one. A start outside the list ends the loop immediately and gives NO_MATCH, so stepping past either end needs no special care, and neither does an empty list, where getCount() - 1 is -1. I do not wrap around at the ends. The screen can decide that for itself by asking again from the other end.

setSearchQuery calls notifyDataSetChanged, because marks that only appear after scrolling would look broken. updateItems does not do that, and I leave it so, since the fragment calls it today and may well depend on its own order of calls. Its comment says "nothing here" calls notifyDataSetChanged, which could now be read as a claim about the whole class, so I narrow the wording to that method. The query survives a change of list, which is what a user with an open search would expect when a new message comes in.

Recycling needs no extra care. The text branch calls setText on every bind, so a row that carried marks for one message gets fresh text for the next. The background colour is translucent amber, because the layouts for own and other messages may have different backgrounds and I would rather tint the text than cover it. That choice still has to be looked at on a device in all four row types.

The cost is a linear walk that runs a few expressions per row, and it happens once per user request, stopping at the first hit. That is probably fine for a conversation held in memory, so I see no reason for an index or a cache that would have to follow every updateItems. The existing constructor and updateItems keep their signatures, so the fragment compiles unchanged and sees no difference until it sets a query. The search field and the buttons that step between hits are separate work on the screen.

A test should pin down the agreement between the two views of a message. With one row holding an escaped emoticon that has never been bound, a query for the converted character should find it, and the stored message should still hold the escape afterwards. Others worth having are a case-insensitive hit, a query of "?" taken literally, an image row skipped in both directions, a start of -1 and a start equal to the count both giving NO_MATCH, and a bound text row with no query showing text without any spans.

@@ -10,6 +10,9 @@
 package com.pelvovik.bearshunt.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
     private String mShoutNames[];
     private Map<String, Message> mLocalImageMessages;
     private Context mContext;
+    /**
+     * Compiled form of the current search text, or null while no search is active.
+     */
+    private Pattern mSearchPattern;
+    /**
+     * Returned by findMatch when no row in the given direction contains the search text.
+     */
+    public final static int NO_MATCH = -1;
+    /**
+     * Translucent amber, so that the text and the bubble under a mark stay readable.
+     */
+    private final static int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * Match messages that carry an image instead of text, either already uploaded or still local.
+     */
+    private final static String REGEX_REMOTE_IMAGE = "<image=\"conversations/(.*)\">";
+    private final static String REGEX_LOCAL_IMAGE = "<image=\"local/(.*)\">";
     /**
      * Matches two escape sequences written out as plain text, each a backslash, the letter u and
      * four hex digits, as they appear in the raw message string.
@@ -132,66 +152,9 @@
     }
 
     /**
-     * Yields 0 for any non-shout message, and getView still passes that value to the icon view
-     * whenever the row has one.
-     */
-    private int getShoutImage(String msg) {
-        return msg.equals("<grrr>") ? R.drawable.paw : msg.equals("<woof>") ? R.drawable.heart :
-                msg.equals("<hotstuff>") ? R.drawable.hot_icon : msg.equals("<handsome>") ?
-                R.drawable.handsome_icon : msg.equals("<drink>") ? R.drawable.drink_icon :
-                msg.equals("<coffee>") ? R.drawable.coffee_icon : msg.equals("<together>") ?
-                R.drawable.together_icon : msg.equals("<dinner>") ? R.drawable.dinner_icon : 0;
-
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType can return (0 to 3), because
-        // the list recycles views separately per type.
-        return 4;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-
-        ViewHolder holder;
-
-        // A new row inflates the layout for its type and caches its subviews in a ViewHolder. A
-        // recycled row comes from the same type, so its tag already holds a matching holder.
-        // Lookups for ids a layout lacks give null, which the null checks further down rely on.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            if (getItemViewType(position) == 0) {
-                convertView = inflater.inflate(R.layout.chat_my_item, parent, false);
-
-            } else if (getItemViewType(position) == 1) {
-                convertView = inflater.inflate(R.layout.chat_item, parent, false);
-
-            } else if (getItemViewType(position) == 2) {
-                convertView = inflater.inflate(R.layout.chat_shout_2, parent, false);
-
-            } else if (getItemViewType(position) == 3) {
-                convertView = inflater.inflate(R.layout.chat_shout_1, parent, false);
-            }
-
-            holder.message = (TextView) convertView.findViewById(R.id.message);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.image = (ImageView) convertView.findViewById(R.id.icon);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.progressBar);
-            holder.imageThumbnail = (ImageView) convertView.findViewById(R.id.chat_image);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        String message = mMessage.get(position).getMessage();
-
+     * Replaces the escaped emoticon codes of a raw message and leaves all other text as it is.
+     */
+    private String convertEmoticons(String message) {
         // The pattern has one capturing group, so groupCount is 1 and the inner loop runs once per
         // match with group 0, the whole match. That match is then replaced everywhere in the
         // string by StringUtils.convertToEmoticon's result.
@@ -202,6 +165,101 @@
                 message = message.replace(code, StringUtils.convertToEmoticon(code));
             }
         }
+        return message;
+    }
+
+    /**
+     * Returns the text that the row at this position shows, or null for an image message. The row
+     * may not have been bound yet, so the emoticons are converted here too, but the stored message
+     * is left untouched.
+     */
+    private String getVisibleText(int position) {
+        String msg = convertEmoticons(mMessage.get(position).getMessage());
+        if (msg.matches(REGEX_REMOTE_IMAGE) || msg.matches(REGEX_LOCAL_IMAGE)) {
+            return null;
+        }
+        return getShoutOrText(msg);
+    }
+
+    /**
+     * Puts a coloured background behind every occurrence of the search text. Without an active
+     * search the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (mSearchPattern == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Matcher match = mSearchPattern.matcher(text);
+        while (match.find()) {
+            // Each occurrence needs its own span object, since a span can only be set once.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR),
+                    match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Yields 0 for any non-shout message, and getView still passes that value to the icon view
+     * whenever the row has one.
+     */
+    private int getShoutImage(String msg) {
+        return msg.equals("<grrr>") ? R.drawable.paw : msg.equals("<woof>") ? R.drawable.heart :
+                msg.equals("<hotstuff>") ? R.drawable.hot_icon : msg.equals("<handsome>") ?
+                R.drawable.handsome_icon : msg.equals("<drink>") ? R.drawable.drink_icon :
+                msg.equals("<coffee>") ? R.drawable.coffee_icon : msg.equals("<together>") ?
+                R.drawable.together_icon : msg.equals("<dinner>") ? R.drawable.dinner_icon : 0;
+
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must equal the number of distinct values getItemViewType can return (0 to 3), because
+        // the list recycles views separately per type.
+        return 4;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+
+        ViewHolder holder;
+
+        // A new row inflates the layout for its type and caches its subviews in a ViewHolder. A
+        // recycled row comes from the same type, so its tag already holds a matching holder.
+        // Lookups for ids a layout lacks give null, which the null checks further down rely on.
+        if (convertView == null) {
+            holder = new ViewHolder();
+            if (getItemViewType(position) == 0) {
+                convertView = inflater.inflate(R.layout.chat_my_item, parent, false);
+
+            } else if (getItemViewType(position) == 1) {
+                convertView = inflater.inflate(R.layout.chat_item, parent, false);
+
+            } else if (getItemViewType(position) == 2) {
+                convertView = inflater.inflate(R.layout.chat_shout_2, parent, false);
+
+            } else if (getItemViewType(position) == 3) {
+                convertView = inflater.inflate(R.layout.chat_shout_1, parent, false);
+            }
+
+            holder.message = (TextView) convertView.findViewById(R.id.message);
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.image = (ImageView) convertView.findViewById(R.id.icon);
+            holder.progress = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            holder.imageThumbnail = (ImageView) convertView.findViewById(R.id.chat_image);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        String message = convertEmoticons(mMessage.get(position).getMessage());
 
         // The converted text is written back into the shared message, so the image and shout
         // checks below, and later binds of this row, see the converted form.
@@ -210,10 +268,10 @@
         // matches() needs the whole message to be the tag, and group 1 is everything up to the
         // final quote; for example <image="conversations/12/a.jpg"> yields the image prefix plus
         // "/conversations/12/a.jpg".
-        final Matcher m = Pattern.compile("<image=\"conversations/(.*)\">")
+        final Matcher m = Pattern.compile(REGEX_REMOTE_IMAGE)
                 .matcher(mMessage.get(position).getMessage());
 
-        final Matcher l = Pattern.compile("<image=\"local/(.*)\">")
+        final Matcher l = Pattern.compile(REGEX_LOCAL_IMAGE)
                 .matcher(mMessage.get(position).getMessage());
 
         if (m.matches()) {
@@ -246,7 +304,8 @@
         } else {
             // Rows are recycled, so every branch sets visibility on the text and thumbnail views;
             // otherwise an earlier image row's state would show through on a text row.
-            holder.message.setText(getShoutOrText(mMessage.get(position).getMessage()));
+            holder.message.setText(
+                    markMatches(getShoutOrText(mMessage.get(position).getMessage())));
             holder.message.setVisibility(View.VISIBLE);
             if (holder.imageThumbnail != null) {
                 holder.imageThumbnail.setVisibility(View.GONE);
@@ -327,10 +386,46 @@
     }
 
     /**
-     * Only the list reference is swapped; nothing here calls notifyDataSetChanged.
+     * Only the list reference is swapped; this method does not call notifyDataSetChanged. An
+     * active search stays in force for the new list.
      */
     public void updateItems(List<Message> mMessages) {
         this.mMessage = mMessages;
     }
 
+    /**
+     * Marks every occurrence of the query in the rows that show text, ignoring case, and refreshes
+     * the list. A null or empty query ends the search and removes the marks.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            mSearchPattern = null;
+        } else {
+            // Quoted, so that characters such as "?" or "(" are searched for literally.
+            mSearchPattern = Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest row whose visible text contains the search text, or
+     * NO_MATCH. The start row itself is included, so pass the last hit plus or minus one to move
+     * on. A start outside the list gives NO_MATCH, and the search does not wrap around.
+     */
+    public int findMatch(int start, boolean forward) {
+        if (mSearchPattern == null) {
+            return NO_MATCH;
+        }
+
+        int step = forward ? 1 : -1;
+        for (int i = start; i >= 0 && i < mMessage.size(); i += step) {
+            String text = getVisibleText(i);
+            if (text != null && mSearchPattern.matcher(text).find()) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
 }
